The contactless parking carousel only moves when the user swipes it. The only hint that more banners exist is the row of dots, so anyone who does not swipe sees the first banner and misses the rest. Make the carousel move on by itself after each banner has been shown for about five seconds, returning to the first banner after the last. It must never move while the user is dragging, and a banner the user has swiped to should get its full time. Respect the system's accessibility timeout preferences. A single banner must stay still, and existing callers should need no changes.

The header comment describes the arrangement well: the caller supplies the drawable ids and the `PagerState`, each pager page renders one banner card, and dots appear when there is more than one banner. `ContactlessParkingInfoHorizontalPageView` computes `total`, which according to its comment drives only the dots, and goes straight on to laying out the `Box`. Nothing around that point starts a scroll, so the position changes only when the user swipes or when the caller moves the state itself.

That matters because these banners are informational. With three banners and a state that starts at page 0, a user who never swipes stays on page 0 for as long as the screen is open, and pages 1 and 2 are never seen. The dots say that something else exists, but they do not bring it into view.

I want the timing to live here rather than in each caller. The caller owns the `PagerState`, so it could run its own timer, but then every screen that shows this carousel would have to repeat the rules about dragging and accessibility. The view already receives the state object, and scrolling through that object keeps the caller's view of the position correct. The signature stays as it is, so callers compile as before. The one thing they will notice is that `currentPage` on their state now changes without a swipe. If a caller reacts to page changes, for example to count banner views, that reaction should be checked, because it will now fire for automatic moves too.

I put the behaviour in a small private composable, `ContactlessParkingBannerAutoAdvance`, which emits no UI. It has to read `settledPage` and the drag state during composition. Keeping those reads in a separate composable means that a change in them recomposes that small function and not the whole carousel with its background image.

The main design choice is between an endless loop in one `LaunchedEffect` and an effect that waits once, scrolls once and is restarted by its keys. I prefer the second. With a loop that knows nothing about the settled page, a scroll started by the caller would leave the old countdown running, and the banner the caller moved to could disappear almost at once. When `settledPage` is a key, every newly settled page gets a fresh countdown, whether it was reached by a swipe, by the timer or by the caller.

Dragging needs its own key. `collectIsDraggedAsState` on the pager's `interactionSource` turns true when a drag starts, which cancels the running countdown, and the restarted effect returns immediately. When the finger lifts, the effect starts again with the full wait. If the drag ends on the same page, `settledPage` does not change, but the drag flag has still flipped, so the countdown resumes. If the drag leads to another page, the settling of that page restarts the countdown once more. I do not use `isScrollInProgress` as a key, because the automatic scroll would set it to true and thereby cancel itself.

Take three banners under the new lines. Page 0 settles, 5000 ms pass, and the target is (0 + 1) % 3, which is 1. From page 1 the target is 2, and from page 2 it is (2 + 1) % 3, which is 0, so the carousel returns to the start with an animated scroll backwards. If the user swipes from page 0 to page 1 after 3000 ms, the remaining 2000 ms are discarded and page 1 gets its own 5000 ms. Today the same swipe leaves the user on page 1 until the next swipe.

I take the count from `pagerState.pageCount` and not from `total`. The existing comment says that the pager's page count comes from `pagerState`, and the scroll target has to be a page that the pager really has. With a count of 1 or 0 the effect returns before it waits. This keeps a single banner still and also avoids a remainder by zero when the state reports no pages. The count is also a key, so if banners arrive after the first composition, the countdown starts then.

Five seconds is a judgement about how long a simple banner takes to read, and some users need longer. Compose exposes the platform's answer through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` accepts our preferred value and returns one adapted to the user's settings. I declare icons, text and controls, since banner images probably carry text and the carousel itself is operated by swiping. The result can be `Long.MAX_VALUE`, and `delay` treats that value as waiting forever, so the carousel then simply stays still. The composition local is nullable, so the plain 5000 ms is the fallback.

An interrupted animation is safe. If the user starts dragging while the automatic scroll is running, the user's input has priority, the scroll is cancelled through ordinary coroutine cancellation, and the drag key restarts the effect. One small gap remains: if the caller interrupts the automatic scroll with its own and ends on the same page, no key changes, and the carousel rests until the next interaction. I accept that, because a caller steering to a particular page probably wants it to stay there.

Leaving the screen needs no special handling, since `LaunchedEffect` is cancelled when the composable leaves the composition. The header comment does need to change, because it currently gives the impression that paging is purely a matter for the user and the caller.

A Compose UI test with a manually advanced clock should pin this down. With three pages it should still be on page 0 shortly before 5000 ms, reach page 1 after the scroll has finished, and wrap from page 2 to page 0. A held drag should prevent any move however long the clock runs, and a swipe should give the new page its full time. A state with one page should remain on page 0. Supplying an accessibility manager that returns `Long.MAX_VALUE` should keep a carousel with several pages still as well.

@@ -3,10 +3,15 @@
  * The caller supplies both the drawable ids and the PagerState, so paging position lives outside
  * this code. Each pager page renders one banner card, and page indicator dots appear beneath the
  * pager only when there is more than one banner.
+ *
+ * With more than one page the carousel also advances by itself: every settled banner is shown for a
+ * fixed time, then the supplied PagerState is scrolled to the next page, and from the last page
+ * back to the first. The caller therefore sees page changes that no swipe has caused.
  */
 package com.dalnenia.shkmalls.ui.component.parking.contactlessParking
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +22,25 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.TextThemeFonts
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.extensions.defaultShadow
 import com.dalnenia.shkmalls.ui.base.CarouselDot
+import kotlinx.coroutines.delay
+
+// How long a settled banner stays on screen before the carousel moves on. The accessibility
+// settings of the device may lengthen this.
+private const val BANNER_DISPLAY_MILLIS = 5_000L
 
 @Composable
 internal fun ContactlessParkingBanner(
@@ -53,6 +66,37 @@
     }
 }
 
+// Emits no UI. It is a composable of its own so that changes of the settled page and of the drag
+// state recompose only this function and not the whole carousel.
+@Composable
+private fun ContactlessParkingBannerAutoAdvance(
+    pagerState: PagerState,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+    val pageCount = pagerState.pageCount
+
+    // Each run waits once and scrolls once. The newly settled page then restarts the effect, so
+    // every banner gets its full time, whether a swipe, the caller or this effect led to it.
+    // A drag cancels the countdown, and the end of the drag starts a new one.
+    LaunchedEffect(pagerState, settledPage, pageCount, isDragged) {
+        if (pageCount <= 1 || isDragged) return@LaunchedEffect
+
+        // May be Long.MAX_VALUE, in which case delay never returns and the banner stays.
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BANNER_DISPLAY_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: BANNER_DISPLAY_MILLIS
+        delay(displayMillis)
+
+        // The remainder leads from the last page back to the first.
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
+
 @Composable
 internal fun ContactlessParkingInfoHorizontalPageView(
     modifier: Modifier,
@@ -62,6 +106,10 @@
     // Drives only the indicator dot count and whether dots are shown; the pager's page count comes
     // from pagerState.
     val total = bannerList.count()
+
+    // Takes its page count from pagerState as well, so it only scrolls to pages the pager has.
+    ContactlessParkingBannerAutoAdvance(pagerState = pagerState)
+
     Box(modifier = modifier) {
         // Drawn first inside the Box, so it sits behind the pager and is pinned to the top centre.
         Image(
